On the change-password screen, a rejected submission leaves the user to find the problem alone. The message about incomplete entries does not say which of the three boxes is empty, and a mismatch leaves the old confirmation to be deleted by hand. The cursor should land where the correction is needed, with a mismatched confirmation ready to be overtyped. Messages and accepted input stay the same.

Pressing btn_sure runs a single condition that joins three TextUtils.isEmpty calls with "or". That is enough to stop the request, but the answer to which field was empty is lost as soon as the condition is true, and all that follows is the dialog. The mismatch branch is similar: it compares the new entry with the repeated one, shows the toast "确认密码不一致!" and stops. Neither branch touches focus, so the cursor stays wherever it was, often in a field that is already fine.

I want the completeness check to yield the field itself instead of a yes or no. A small helper that returns the first empty EditText, or null when all three are filled, keeps exactly the same test in the same order and lets the branch ask that field for focus. Naming the missing field in the dialog would be another way, but it would change the message, and the cursor position already tells the user where to go.

The request for focus belongs before the dialog is created, not in the handler of its confirm button. The dialog has its own window, so focus set on the screen underneath should still be there when it closes, and it can probably also be closed with the back key, which a button handler would miss. For the mismatch I focus et_zaici_write_new_pwd and select its text, so typing replaces it. Clearing it would also work, but it throws the entry away even when the typo is in the first new-password box and the repeat is right. Selection has to follow the focus request, because gaining focus can move the cursor.

Take a current password of "abc123" with both new fields blank. Today the condition is true, the dialog opens and focus does not move; with the helper, et_write_new_pwd is returned and focused, and the same dialog opens. With "abc123", "first1" and "first2", today only the toast appears; afterwards the toast appears and "first2" is selected in the confirmation field. With "abc123", "first1" and "first1", the helper returns null, the comparison finds no difference and updateLoginPwd is called as now. A field holding only spaces still counts as filled, since the emptiness test is unchanged.

When several fields are blank, the first one in the order current, new, repeated wins, which I take to be their order on the screen; that should be checked against the layout. I do not force the keyboard open, only place the cursor. The screen is started by a plain intent without extras, and nothing about that changes. A test should leave each field blank in turn and check which one holds focus, then submit a mismatch and check that the selection in the confirmation field runs from zero to its length with the text intact.

@@ -61,10 +61,11 @@
                 break;
             case R.id.btn_sure:
                 // Any empty field blocks the request and shows a dialog sized to three quarters of
-                // screen width by two fifths of height.
-                if (TextUtils.isEmpty(et_write_now_pwd.getText())
-                        || TextUtils.isEmpty(et_write_new_pwd.getText())
-                        || TextUtils.isEmpty(et_zaici_write_new_pwd.getText())) {
+                // screen width by two fifths of height. The first empty field takes the focus
+                // before the dialog opens, so the cursor is there however the dialog is closed.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
                     final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
                     dlg.show();
                     dlg.getWindow().setLayout(WindowsUtils.getScreenWidth(mContext) * 3 / 4,   // 宽度
@@ -83,12 +84,31 @@
                 } else if(!et_write_new_pwd.getText().toString().
                         equals(et_zaici_write_new_pwd.getText().toString())){
                     Toast.makeText(mContext , "确认密码不一致!" , Toast.LENGTH_SHORT).show();
+                    // Select the repeated entry so that typing replaces it. The selection comes
+                    // after the focus request, which can move the cursor.
+                    et_zaici_write_new_pwd.requestFocus();
+                    et_zaici_write_new_pwd.selectAll();
                 }
                 else{
                     updateLoginPwd();   // 修改密码
                 }
                 break;
         }
+    }
+
+    // 查找第一个未填写的输入框, 全部填写时返回 null
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {
+                et_write_now_pwd,
+                et_write_new_pwd,
+                et_zaici_write_new_pwd
+        };
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     // 修改密码
